On the add-room screen the only thing a user can do with a room tile is tap it, which adds the room under its stock name and closes the screen. There is already a rename dialog in this activity, but nothing opens it. If it were opened, it would rename and add the wrong room, because it treats the tile's grid position as a room address. Users want to long-press a tile, give the room their own name, and have it added to the floor under that name.

Today init builds newBaseRoomList. It holds every base room whose address is not already in the roomList passed in the intent, and the grid shows it through MyAdapter. Only a tap listener is attached to the grid. A tap appends the room's address and NAME to the parallel lists num and str and calls save() straight away. save() inserts the missing T_Room rows, deletes the floor's unlisted rows, sets RESULT_OK and finishes. showEditDialog is private and nothing in the class calls it, so renaming cannot be reached at all.

Wiring a long-press listener to showEditDialog is not enough, because the dialog's confirm handler mixes up positions and addresses. It runs db.update on T_BaseRoom with "Address= ?" bound to String.valueOf(position). It then reloads baseRoomList with DBBaseRoom.GetAllBaseRoom and passes that unfiltered list to myAdapter.removeAndAdd. After that it calls num.add(position) and str.add(myAdapter.getItem(position).getNAME()). The position is an index into the filtered grid, not an address. After the refill the adapter no longer holds the filtered list either, so getItem(position) can return a different room.

Here is a concrete case. Suppose the base rooms have addresses 1 to 6 and the passed roomList already holds rooms 2 and 4. The grid shows addresses 1, 3, 5 and 6 at positions 0 to 3. A long press on the second tile, which is room 3, would reach the handler with position 1. The current lines would rename base room 1 instead of room 3. They would refill the adapter with all six rooms, so getItem(1) becomes room 2. Then save() would run with address 1 and room 2's name. With the new lines the same press renames base room 3, adds address 3 to num and adds the typed name to str. save() then inserts a T_Room row for address 3 carrying that name, unless one already exists for this floor.

To fix it, I take the tile's BaseRoomDTO once, at the top of showEditDialog, into a final local named item. Every later read uses it: the initial text and selection in the EditText, the English-name comparison, the update's where argument, and the address appended to num. This beats recomputing from position after the refresh, because it does not matter what the adapter holds by then. For str I append tmp, the name the user just confirmed, and not a value read back from the adapter. Since the base room was updated to that same name, the two agree. The new T_Room row also cannot pick up a stale name if the reload fails or returns rows in another order.

The refresh should show the same kind of list as init does, not every base room. So I move the filtering loop out of init into a small private method, filterBaseRooms. It takes a list of base rooms and returns a new list of those whose address is not in roomList. init assigns its result to newBaseRoomList before building the adapter, and the dialog passes a fresh result to removeAndAdd. The method returns a new list instead of clearing and refilling newBaseRoomList in place. I do not know whether MyBaseAdapter keeps a reference to the list it was built with. If it does, and removeAndAdd clears its own list before adding, clearing the shared list first would leave nothing to add. A fresh list is safe either way. The membership test stays as it is, a FloorRoomDTO built from the address alone checked against roomList. I keep the comment about how that depends on FloorRoomDTO.equals, moved into the new method.

The long-press listener returns true, so the press is consumed and the tap listener does not also fire and save the room under its old name. The tap path is unchanged: one tap still appends, saves and closes the screen.

While the dialog becomes reachable I also look at how it is shown. lp.width is set to 320 dp in pixels, but lp is never explicitly written back to the window, so the width takes effect only because getAttributes() returns the window's own object. The comment above it says the width is set before the dialog is shown centred. Calling window.setAttributes(lp) before dialog.show() keeps that comment true and hands the window the intended width explicitly. This belongs to the same purpose, since the dialog is only ever seen through the new long press.

I leave the validation rules alone. An empty name is refused with the existing toast, and so is a name equal to the item's English name. The only change there is that the comparison uses the captured item instead of a second getItem call. Leaving the text unchanged and confirming is still accepted: it writes the same name back and adds the room, just as a tap would. I also keep the existing db.rawQuery on T_BaseRoom after the update and the Chinese comments around the refresh and the save call. I update the Javadoc of showEditDialog so it says the dialog opens on a long press, matches on the item's address, refills with the filtered rooms and saves under the new name.

Saving after a rename still goes through the same save(). That means the floor's stored rooms seeded into num in init are preserved, and the "not in" delete behaves exactly as for a tap. save() finishes the activity before dialog.dismiss() is reached, just as in the present order. Because the screen closes right after, the grid refresh is rarely seen. It still matters if finishing is delayed, and it keeps the adapter consistent with the database in the meantime.

What a test should pin down follows from the example. A long press on a tile whose position differs from its address must update only that address in T_BaseRoom. It must insert a T_Room row for this floor with that address and the typed name. It must not add a second room from the same press. The existing rooms of the floor must survive the save. A blank name must leave both tables untouched and keep the dialog open.

Callers are not affected. FloorActivity still starts this activity with the same extras and still gets RESULT_OK with an empty intent when a room is added, whether by tap or by rename. T_Room and T_BaseRoom keep their columns. The only stored difference is that a renamed room's NAME now reaches the right row.

@@ -82,13 +82,7 @@
         floorID = getIntent().getIntExtra("floorNum", 0);
         gridView = (GridView) getView(R.id.listView_room_add);
         baseRoomList = DBBaseRoom.GetAllBaseRoom(this);
-        for (BaseRoomDTO baseRoomDTO : baseRoomList) {
-            // Membership is tested with a FloorRoomDTO built from only the base room's address, so
-            // the filter depends on how FloorRoomDTO.equals compares.
-            if (!roomList.contains(new FloorRoomDTO(baseRoomDTO.getAddress()))) {
-                newBaseRoomList.add(baseRoomDTO);
-            }
-        }
+        newBaseRoomList = filterBaseRooms(baseRoomList);
         gridView.setAdapter(myAdapter = new MyAdapter(this, newBaseRoomList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +94,15 @@
                 save();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press lets the room be renamed before it is added; returning true keeps
+                // the press from also counting as a tap.
+                showEditDialog(position);
+                return true;
+            }
+        });
         //已经选择的房间
         floorRoomList = DBFloorRoom.GetRoomByFloorId(this, floorID);
         // Seeding with the stored rooms keeps them in the list written by save, so they are not
@@ -108,6 +111,22 @@
             num.add(floorRoomList.get(i).get_Address());
             str.add(floorRoomList.get(i).get_roomName());
         }
+    }
+
+    /**
+     * Returns a new list of the given base rooms whose address is not in roomList, in their
+     * original order.
+     */
+    private List<BaseRoomDTO> filterBaseRooms(List<BaseRoomDTO> rooms) {
+        List<BaseRoomDTO> filtered = new ArrayList<>();
+        for (BaseRoomDTO baseRoomDTO : rooms) {
+            // Membership is tested with a FloorRoomDTO built from only the base room's address, so
+            // the filter depends on how FloorRoomDTO.equals compares.
+            if (!roomList.contains(new FloorRoomDTO(baseRoomDTO.getAddress()))) {
+                filtered.add(baseRoomDTO);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -162,11 +181,15 @@
     }
 
     /**
-     * Renames a base room: an empty name or one equal to the item's English name is refused;
-     * otherwise T_BaseRoom is updated where Address equals position, the adapter is refilled, and
-     * the room is appended and saved like a tap.
+     * Opened by a long press on a grid item. Renames that base room: an empty name or one equal to
+     * the item's English name is refused; otherwise T_BaseRoom is updated where Address equals the
+     * item's address, the adapter is refilled with the filtered base rooms, and the room is
+     * appended under its new name and saved like a tap.
      */
     private void showEditDialog(final int position) {
+        // The item is taken once, before the adapter is refilled, so later reads cannot pick up a
+        // different room at the same position.
+        final BaseRoomDTO item = (BaseRoomDTO) myAdapter.getItem(position);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_gwname, null);
         final Dialog dialog = new Dialog(this, R.style.MenuDialogStyle);
         dialog.setContentView(view);
@@ -176,8 +199,8 @@
 
         final EditText et_pwd = (EditText) dialog.findViewById(R.id.et_pwd);
         et_pwd.setHint("请输入新房间名称");
-        et_pwd.setText(((BaseRoomDTO) myAdapter.getItem(position)).getNAME());
-        et_pwd.setSelection(((BaseRoomDTO) myAdapter.getItem(position)).getNAME().length());
+        et_pwd.setText(item.getNAME());
+        et_pwd.setSelection(item.getNAME().length());
         Button confirmBtn = (Button) dialog.findViewById(R.id.btn_confirm);
         Button cancelBtn = (Button) dialog.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -193,19 +216,19 @@
                 String tmp = et_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(tmp)) {
                     ToastUtil.showToast("请输入房间名称");
-                } else if (tmp.equals(((BaseRoomDTO) myAdapter.getItem(position)).getEnName())) {
+                } else if (tmp.equals(item.getEnName())) {
                     ToastUtil.showToast("请输入新房间名称");
                 } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("NAME", tmp);
-                    db.update("T_BaseRoom", contentValues, "Address= ?", new String[]{String.valueOf(position)});
+                    db.update("T_BaseRoom", contentValues, "Address= ?", new String[]{String.valueOf(item.getAddress())});
                     db.rawQuery("select * from T_BaseRoom", null);
                     baseRoomList = DBBaseRoom.GetAllBaseRoom(NewRoomAddActivity.this);
                     //刷新数据和界面
-                    myAdapter.removeAndAdd(baseRoomList);
-
-                    num.add(position);
-                    str.add(myAdapter.getItem(position).getNAME());
+                    myAdapter.removeAndAdd(filterBaseRooms(baseRoomList));
+
+                    num.add(item.getAddress());
+                    str.add(tmp);
                     //这时要将保存的参数传入保存房间方法中
                     save();
                     dialog.dismiss();
@@ -218,6 +241,7 @@
         int screenW  = DensityUtils.dip2px(320);
         // Sets the dialog width to 320 dp converted to pixels before the dialog is shown centred.
         lp.width = screenW;
+        window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         dialog.show();
     }
